The level layout spells out every static box and bomb crate one line at a time. The three shelves alone take twelve near-identical StaticBox lines that differ only in one coordinate, and the bomb row repeats the same pattern three times. That makes the shape of each shelf hard to read and easy to get wrong when a gap is moved or a shelf is widened. I want each shelf and the bomb row stated once, as a row from one column to another. The resulting layout must stay exactly the same: same boxes, same positions, same order.

Today the constructor of Level26 fills `boxes` with explicit calls. After the goals and the numbered boxes come four bomb crates. Three of them sit at 13.5, 20.5 and 27.5 on row 8.5 and all take the argument 5. Then come three shelves of static boxes, each four boxes wide, at rows 57.5, 36.5 and 15.5. Within each group only the x coordinate changes, and it always steps by 7: 20.5, 27.5, 34.5, 41.5 for two of the shelves and 6.5, 13.5, 20.5, 27.5 for the middle one. The level design is a grid with 7-unit cells, but the code never says so. The reader has to do the arithmetic to see that a shelf is four adjacent cells with one side open.

That is the awkwardness I want to remove. If someone later shifts the gap of the 36.5 shelf or adds a fifth box, they edit several lines and must keep the spacing consistent by hand. A slip such as 34.0 instead of 34.5 would leave a crack in the shelf that is hard to spot by eye. The comment above the shelves already describes them in terms of open columns, which is a sign the natural description is "a row from here to there".

I will introduce a cell-size constant of 7 and two small private helpers. One adds static boxes on a given row from a first column to a last column inclusive. The other does the same for bomb crates that share one argument. Each loops with `x <= lastX`, stepping by the cell size. The shelves then read as three calls: 57.5 from 20.5 to 41.5, 36.5 from 6.5 to 27.5, and 15.5 from 20.5 to 41.5. The bomb row reads as 8.5 from 13.5 to 27.5 with argument 5. The lone bomb crate at 41.5, 71.5 with argument 1 and the plain boxes stay as single statements, because they are not part of any row.

Another option would be an array of x values passed as varargs. That would remove some repetition, but it would still list every coordinate and hide the fact that they are evenly spaced. A helper that takes a whole grid of columns indexed from zero would be tidier in theory. But the rows in this level are not all on the 7 grid: 49.5 and 67.5 break the pattern. Converting every coordinate would touch far more than the duplication calls for. First and last column with a fixed step matches how the comment already talks about the shelves, and it keeps the literal coordinates that the rest of the constructor uses.

Float stepping is the edge case to think about. Every value involved is a whole number plus one half, and 7 is an integer, so each sum is exactly representable in a float. No rounding creeps in. The `<=` bound therefore includes the last column exactly. For example, addShelf(57.5f, 20.5f, 41.5f) produces x = 20.5, 27.5, 34.5 and 41.5. The next step, 48.5, fails the bound, so exactly four boxes are added, as the current four lines do. The bomb row from 13.5 to 27.5 produces 13.5, 20.5 and 27.5, then stops at 34.5. That gives three crates with argument 5, identical to today. If someone passes a last column below the first, the loop adds nothing, which is a sensible outcome for an empty row.

Order matters. `boxes` is probably iterated for drawing and simulation, and the list order may affect draw layering or which body the physics sees first. The loops run left to right, which matches the current statement order within each group. The calls sit where the old lines were, so the bomb crates still follow the single 41.5, 71.5 bomb, and the shelves still come in the order 57.5, 36.5, 15.5. The resulting list is element-for-element the same.

Two comments need attention. The bomb comment currently speaks of "the three bomb crates after this one". After the change there is a row call instead of three lines, so I will reword it to name the columns the row covers. The shelf comment stays true as written, because the open columns are unchanged. Nothing outside the constructor changes. The class still extends World, and `restart` still builds a fresh Level26. Level25 and LevelLoader construct it with no arguments, and that keeps working. The helpers are private, so no other level picks them up by accident, and a name clash with World is unlikely.

A test should build a Level26 and compare the contents of `boxes` against the explicit list the old constructor produced. Same type, position and argument for each entry, in the same order. The count should stay at twenty-one: three numbered boxes, two plain boxes, four bomb crates and twelve static boxes. It is also worth checking that the last box of each shelf sits exactly on 41.5 or 27.5, since that is where an off-by-one in the bound would show.

This is deliberately local. Sibling levels may share the same pattern, but moving the helpers into World would change the shared base class. That is a separate decision, and it can be made once it is clear the idea reads well here.

@@ -18,6 +18,8 @@
 
 public class Level26 extends World {
 
+	private static final float CELL = 7f;
+
 	public Level26() {
 		levelno = 26;
 		par = 1;
@@ -35,29 +37,36 @@
 		boxes.add(new Box(27.5f, 71.5f));
 		boxes.add(new Box(41.5f, 64.5f));
 		
-		// The three bomb crates after this one all take the argument 5 and share row 8.5 with goal
-		// 1, which sits at its far end in column 41.5.
+		// The bomb row after this crate covers columns 13.5 to 27.5, all taking the argument 5,
+		// and shares row 8.5 with goal 1, which sits at its far end in column 41.5.
 		boxes.add(new BombBox(41.5f, 71.5f, 1));
-		boxes.add(new BombBox(13.5f, 8.5f, 5));
-		boxes.add(new BombBox(20.5f, 8.5f, 5));
-		boxes.add(new BombBox(27.5f, 8.5f, 5));
+		addBombRow(8.5f, 13.5f, 27.5f, 5);
 		
 		// The shelves at 57.5 and 15.5 leave column 6.5 open, while the shelf at 36.5 leaves
 		// columns 34.5 and 41.5 open, so the gaps alternate sides.
-		boxes.add(new StaticBox(20.5f, 57.5f));
-		boxes.add(new StaticBox(27.5f, 57.5f));
-		boxes.add(new StaticBox(34.5f, 57.5f));
-		boxes.add(new StaticBox(41.5f, 57.5f));
-		
-		boxes.add(new StaticBox(6.5f, 36.5f));
-		boxes.add(new StaticBox(13.5f, 36.5f));
-		boxes.add(new StaticBox(20.5f, 36.5f));
-		boxes.add(new StaticBox(27.5f, 36.5f));
-		
-		boxes.add(new StaticBox(20.5f, 15.5f));
-		boxes.add(new StaticBox(27.5f, 15.5f));
-		boxes.add(new StaticBox(34.5f, 15.5f));
-		boxes.add(new StaticBox(41.5f, 15.5f));
+		addShelf(57.5f, 20.5f, 41.5f);
+		addShelf(36.5f, 6.5f, 27.5f);
+		addShelf(15.5f, 20.5f, 41.5f);
+	}
+
+	/*
+	 * Adds one static box per grid cell on row y, from column firstX to column lastX inclusive,
+	 * left to right.
+	 */
+	private void addShelf(float y, float firstX, float lastX) {
+		for (float x = firstX; x <= lastX; x += CELL) {
+			boxes.add(new StaticBox(x, y));
+		}
+	}
+
+	/*
+	 * Adds one bomb crate per grid cell on row y, from column firstX to column lastX inclusive,
+	 * left to right, each taking the same value.
+	 */
+	private void addBombRow(float y, float firstX, float lastX, int value) {
+		for (float x = firstX; x <= lastX; x += CELL) {
+			boxes.add(new BombBox(x, y, value));
+		}
 	}
 
 	@Override
